When a new animation starts while an earlier one is still running, the earlier run is cancelled, and that cancellation is reported as a normal finish. Worse, the finish callback is read at the moment the old run stops, so a listener meant for the new run can fire before that run has even begun. Callers also have no way to stop the wave on its own or to ask whether it is still moving. A cut-short run should be told apart from one that completes, and each run should report only to the listener set for it.

Today startAnimation cancels any existing animator before building a new one. On Android, cancelling a started ValueAnimator calls onAnimationCancel and then onAnimationEnd on its listeners. The only listener here is an AnimatorListenerAdapter that overrides onAnimationEnd alone. So a cancelled run and a completed run look identical: both set canUpdate to true and both call onFinishListener.onFinish(). The comment above the cancel call admits this openly.

The more serious part is where the callback comes from. The end listener reads the onFinishListener field when it runs, not when its run was started. Callers always set their values first and then call startAnimation. In the junk-cleaning screen, the final stage sets a finish listener, sets the end to 0.0f and the duration to 1250, and then starts. Suppose an earlier run toward 0.6 is still moving and the level is at 0.4. The new listener is already in the field when startAnimation cancels the old animator. The old run's end listener therefore calls the new listener's onFinish immediately, before the 1250 ms drain has started. Once that run does finish, onFinish is called a second time. Whatever that screen does on finish therefore happens early and then happens again.

The fix has two parts. First, each run should capture its listeners when it starts, which matches the header's promise that setters affect only the next start. Second, the run's listener should remember whether it was cancelled, so that onAnimationEnd can decide between the finish path and a cancel path. I keep all the logic in the single adapter. onAnimationCancel only sets a flag, and onAnimationEnd, which fires in both cases, does the reporting. That way canUpdate is still reopened from one place, whatever way a run stops. This keeps the field comment true: only the end listener and setCanUpdate change it.

I considered extending OnFinishListener with a second method, but every caller implements it as an anonymous class with only onFinish. Adding an abstract method would break them, and a default method is not something this code base uses. A separate OnCancelListener with its own setter leaves existing code untouched. It passes the level at which the run stopped, read through getProgress, which gives the value of the last frame that reached the WaveView. That is the number a caller needs if it wants to resume from there. Callers already read getProgress for that purpose before each start.

I also want a way to stop the wave without starting another run, for example when a screen is leaving. So I add a public cancel() and an isRunning(). cancel() just cancels the current animator if there is one. Once a run has ended naturally, ValueAnimator.cancel does nothing and notifies no listener, so calling cancel() afterwards cannot produce a spurious cancel report. isRunning() is true only while an animator exists and reports running. No start delay is ever set, so there is no gap between started and running to worry about.

Here is the behaviour with the junk example above under the new code. The old run, heading toward 0.6, is cancelled at 0.4. Its captured finish listener is not called. Its captured cancel listener, which is null for that caller, is skipped. canUpdate becomes true as before. The new listener is called exactly once, after the drain to 0.0f completes. For the memory screen, which sets no listeners and just restarts from getProgress toward 0.01f times the percentage, nothing changes. It never had a finish listener.

One visible difference for callers is intended. A restart no longer produces an onFinish for the run it interrupts. The junk screen's code that relies on the canUpdate gate still sees it reopened on cancellation, because that assignment stays at the top of onAnimationEnd for both paths.

Edge cases include calling cancel() before any startAnimation, which must not throw. The null check on animator covers that. Calling setOnFinishListener after startAnimation now affects only the next run, which the header already states for the other setters. I extend that sentence to the listeners. Calling cancel() twice reports once, because the second call hits an animator that is no longer running.

The header comment and the comment above the cancel call in startAnimation both describe the old reporting, so they have to be rewritten. The class comment about canUpdate should mention cancellation too.

A test should pin down several things. A restart must call neither the new nor the old finish listener until the new run completes, and then exactly once. An explicit cancel() must call the cancel listener with the current level and leave canUpdate true. Calling cancel() after a natural end must report nothing. isRunning() should be true during a run and false after either kind of end.

@@ -1,7 +1,10 @@
 /*
  * Each startAnimation builds a fresh ValueAnimator from the start, end and duration set at that
  * moment, and feeds every frame's value to the WaveView. The setters therefore affect only the
- * next start. getProgress reads the level back from the view, so it reflects the latest frame.
+ * next start; this includes the finish and cancel listeners, which each run captures when it
+ * starts. getProgress reads the level back from the view, so it reflects the latest frame.
+ * A run that is cut short, by cancel or by a new start, reports to its cancel listener and never
+ * to its finish listener.
  */
 package app.ui.adapter;
 
@@ -14,7 +17,7 @@
 
 /**
  * Animates a WaveView's water level (0..1) from a start to an end value. canUpdate is a gate the
- * caller may close while a stage runs; it opens again when each animation ends.
+ * caller may close while a stage runs; it opens again when each animation ends or is cancelled.
  */
 public class WaveProgressAnimator {
 
@@ -31,6 +34,7 @@
      */
     private long duration = 1000;
     private OnFinishListener onFinishListener;
+    private OnCancelListener onCancelListener;
     private ValueAnimator animator;
 
     public WaveProgressAnimator(WaveView waveView) {
@@ -61,12 +65,39 @@
         this.onFinishListener = onFinishListener;
     }
 
+    public void setOnCancelListener(OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+    }
+
+    /**
+     * True while an animation started by startAnimation is still moving the level.
+     */
+    public boolean isRunning() {
+        return animator != null && animator.isRunning();
+    }
+
+    /**
+     * Stops the running animation, leaving the level where the last frame put it. That run's
+     * cancel listener is told and canUpdate opens again; onFinish is not called. Does nothing
+     * when no animation is running.
+     */
+    public void cancel() {
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
     public void startAnimation() {
         if (animator != null) {
             // Cancelling a running animator still fires its end listener. The earlier run
-            // therefore sets canUpdate and calls onFinish before the new one starts.
+            // therefore sets canUpdate and reports to its own cancel listener, not onFinish,
+            // before the new one starts.
             animator.cancel();
         }
+        // Bind the listeners to this run, so a setter called before a later start cannot make
+        // this run report to a listener meant for the next one.
+        final OnFinishListener finishListener = onFinishListener;
+        final OnCancelListener cancelListener = onCancelListener;
         animator = ValueAnimator.ofFloat(startProgress, endProgress);
         animator.setDuration(duration);
         // With start 0.2 and end 0.8, the level moves quickly at first and eases into 0.8.
@@ -79,17 +110,36 @@
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // Always followed by onAnimationEnd, which does the reporting.
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 canUpdate = true;
-                if (onFinishListener != null) {
-                    onFinishListener.onFinish();
+                if (cancelled) {
+                    if (cancelListener != null) {
+                        cancelListener.onCancel(getProgress());
+                    }
+                } else if (finishListener != null) {
+                    finishListener.onFinish();
                 }
             }
         });
         animator.start();
     }
 
+    public interface OnCancelListener {
+        /**
+         * @param progress the level (0..1) at which the cancelled run stopped
+         */
+        void onCancel(float progress);
+    }
+
     public interface OnFinishListener {
         void onFinish();
     }
